When a More list is requested while this screen is already in the task, the request is not handled by the existing instance. Depending on the launch mode, the screen is either rebuilt from scratch, losing the user's place even if the same list was asked for, or comes forward still showing the old list.

The existing screen should come forward and show the requested list. If that list is already on screen, it should stay as the user left it and not reload. The content must be fully visible, even if a webtoon home was opened from it. An invalid page type must still fail as it does today.

The comment on `startActivity` promises that an instance already in the task is brought forward and that the activities above it are closed. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and that flag alone does not keep the promise. For an activity with the default launch mode, Android finishes the existing instance as well and creates a new one. Only a `singleTop` style launch mode, or `FLAG_ACTIVITY_SINGLE_TOP` on the intent, makes the system reuse the instance and deliver the intent to `onNewIntent`.

The launch mode is set in the manifest, so which of the two outcomes happens today still has to be checked there. Neither outcome is good. With the default mode the screen is rebuilt and the list loses its scroll position. With a reusing mode the new `EXTRA_PAGE_TYPE` arrives, but the `when` that turns it into a fragment sits in `onCreate`, which does not run again, so the old list probably stays on screen.

This is an ordinary path, not a theoretical one. `ProcessUrlSchemeActivity` calls `startActivity` with "collection_list", "major_league" and "new_webtoon", so a link can ask for any of the three lists at any moment, including while one of them is already open.

Take a user who has scrolled down the collection list and then follows a link for "collection_list". With the default launch mode, the present lines finish that screen, and the fresh `onCreate` puts a new `MorePageCollectionListFragment` into the container, so the list starts from the top. With the new lines the same instance receives the intent, finds the tag "MorePageCollectionListFragment" already in the container and leaves the fragment alone, so the scroll position survives.

Now take the same user and a link for "new_webtoon". Under a reusing launch mode, the present lines bring the screen forward without looking at the new value. With the new lines the tag in the container differs from "MorePageNewWebtoonFragment", so the container gets a new `MorePageNewWebtoonFragment`. I do not add that replacement to the back stack, because the existing transactions do not do so either, and the back button should keep leaving the screen.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag and do not rely on the manifest. The combination gives the documented behaviour for both the default and the `singleTop` launch mode, and it keeps the decision beside the comment that describes it. Dropping `FLAG_ACTIVITY_CLEAR_TOP` in favour of the new flag would be wrong, because an instance lying under other activities would then no longer be found and a second copy would be stacked on top.

The page choice now has to be made from two entry points, so the `when` with its three nearly identical transactions cannot stay inside `onCreate`. I considered moving it into a function unchanged, but `onNewIntent` also needs to know which tag belongs to the requested page before it decides whether to replace anything. A private enum that ties the page type, the fragment tag and the fragment factory together answers both questions from one table. The public `PAGE_TYPE` constants keep their names and values, so callers are unaffected, and the tags stay the same strings.

To find out what is on screen I read the tag of the fragment in `id_fragment_container`, and I do not remember the last intent or keep a field. After the process has been killed, the FragmentManager restores the fragment together with its tag, while a field would be empty and the activity's intent could be the one it was first launched with. The container is therefore the only source that is right in every case. I still call `setIntent`, so that any code reading the activity's intent later sees the latest request.

There is one timing trap. `commit()` only schedules the transaction, so two requests in quick succession could mislead the check. Suppose the collection list is showing, "new_webtoon" arrives and is scheduled, and then "collection_list" arrives before the transaction has run. The container would still report the collection list, the second request would be skipped, and the new webtoon list would then appear. Calling `executePendingTransactions()` before reading the tag closes that gap without changing how `onCreate` commits.

Committing from `onNewIntent` also raises the question of saved state, because the activity may have been stopped beneath another screen. `FragmentActivity.onNewIntent` tells its fragment manager that the state is no longer saved, so calling `super.onNewIntent` first makes the later `commit()` legal. That is why the `super` call comes before everything else.

Reusing the instance brings in a problem that a rebuilt screen never has. `showWebtoonHome` fades the back button and the fragment container through `setContentAlpha` before it starts `WebtoonHomeActivity`. If a link then closes the home screen through `FLAG_ACTIVITY_CLEAR_TOP`, the usual return may not run, and the reused screen could come forward with its content still transparent. I therefore move the two alpha assignments into one helper, which the transition listener keeps calling, and `onNewIntent` calls it with 1f.

The transition manager also receives the `id_activity_root` view, and it probably animates something inside it. Whether it cleans up when the home screen is closed from above still has to be checked in the manager. The alpha is the part this class applies itself, so it is the part I can restore here with confidence.

Invalid requests keep their contract. A missing or unknown page type throws `WebtoonException("Invalid Page Type")` in `onCreate` today, and the lookup throws the same exception with the same message from both entry points. Quietly keeping the old list in `onNewIntent` would hide a caller's mistake that a first launch exposes.

Tests should drive the activity through both entry points. Launching with each of the three page types should put the fragment with the matching tag into the container. A new intent for the same page should leave the identical fragment instance there, and one for another page should swap it. Two new intents in a row should end on the last one requested. After the content alpha has been set to 0f, a new intent should bring both views back to 1f, and an unknown page type should throw in either place. A final case should recreate the activity after a switch and confirm that a repeated request keeps the restored fragment.

@@ -3,6 +3,7 @@
  * screen with a shared transition when a listed item is picked. Callers go through startActivity,
  * which puts the page type into the intent. onCreate inflates the layout and wires the back
  * button, and on a fresh start only it adds the fragment that matches the page type.
+ * onNewIntent switches to the requested page when an instance is already in the task.
  * showWebtoonHome lets the transition manager fade this screen's content, then launches
  * WebtoonHomeActivity once the animation ends.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.framework.WebtoonException
@@ -38,18 +40,33 @@
         private const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
 
         /**
-         * A null activity starts nothing. With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the
-         * task is brought forward and the activities above it are closed.
+         * A null activity starts nothing. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP,
+         * an instance already in the task is brought forward, the activities above it are closed,
+         * and the page type reaches it through onNewIntent.
          */
         fun startActivity(activity: FragmentActivity?, pageType: String) {
             activity?.let {
                 Intent(it, MorePageActivity::class.java).apply {
                     putExtra(EXTRA_PAGE_TYPE, pageType)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     ActivityUtils.startActivityTransition(it, this)
                 }
             }
         }
+    }
+
+    /**
+     * The fragment tag tells which page is in the container, also after the FragmentManager has
+     * restored it.
+     */
+    private enum class Page(
+        val pageType: String,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        NEW_WEBTOON(PAGE_TYPE_NEW_WEBTOON, "MorePageNewWebtoonFragment", { MorePageNewWebtoonFragment() }),
+        MAJOR_LEAGUE(PAGE_TYPE_MAJOR_LEAGUE, "MorePageMajorLeagueFragment", { MorePageMajorLeagueFragment() }),
+        COLLECTION_LIST(PAGE_TYPE_COLLECTION_LIST, "MorePageCollectionListFragment", { MorePageCollectionListFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,33 +84,29 @@
             return
         }
 
-        when(intent.getStringExtra(EXTRA_PAGE_TYPE)) {
-            PAGE_TYPE_NEW_WEBTOON -> {
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.id_fragment_container, MorePageNewWebtoonFragment(), "MorePageNewWebtoonFragment")
-                    commit()
-                }
-            }
-            PAGE_TYPE_MAJOR_LEAGUE -> {
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.id_fragment_container, MorePageMajorLeagueFragment(), "MorePageMajorLeagueFragment")
-                    commit()
-                }
-            }
-            PAGE_TYPE_COLLECTION_LIST -> {
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.id_fragment_container, MorePageCollectionListFragment(), "MorePageCollectionListFragment")
-                    commit()
-                }
-            }
-            else -> {
-                // A missing or unknown page type throws, so callers must pass one of the three
-                // PAGE_TYPE constants.
-                throw WebtoonException("Invalid Page Type")
-            }
-        }
+        showPage(requestedPage(intent))
 
 
+    }
+
+    /**
+     * A page that is requested again keeps its fragment and state. Any other page replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The content may still be faded out if a webtoon home opened from here was just closed.
+        applyContentAlpha(1f)
+
+        // Without this, the container could still hold the fragment of the request before last.
+        supportFragmentManager.executePendingTransactions()
+
+        val page = requestedPage(intent)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.id_fragment_container)
+        if (currentFragment?.tag != page.fragmentTag) {
+            showPage(page)
+        }
     }
 
     /**
@@ -114,10 +127,29 @@
                 }
 
                 override fun setContentAlpha(alpha: Float) {
-                    findViewById<ImageButton>(R.id.id_btn_back)?.alpha = alpha
-                    findViewById<FrameLayout>(R.id.id_fragment_container)?.alpha = alpha
+                    applyContentAlpha(alpha)
                 }
             }, -StatusBarManager.getInstance().getStatusBarHeight())
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        findViewById<ImageButton>(R.id.id_btn_back)?.alpha = alpha
+        findViewById<FrameLayout>(R.id.id_fragment_container)?.alpha = alpha
+    }
+
+    // A missing or unknown page type throws, so callers must pass one of the three
+    // PAGE_TYPE constants.
+    private fun requestedPage(intent: Intent): Page {
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        return Page.values().find { it.pageType == pageType }
+            ?: throw WebtoonException("Invalid Page Type")
+    }
+
+    private fun showPage(page: Page) {
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.id_fragment_container, page.createFragment(), page.fragmentTag)
+            commit()
+        }
     }
 
     override fun checkMainActivity(): Boolean {
